The payment screen prints the order's date and time exactly as the order stores them, for example "2024-05-01 14:30", whatever language or clock the phone is set to. A client who is about to pay for a ride has to read a machine-style date and, on a 12-hour phone, an unfamiliar time. Show both in the phone's own date form and its 12 or 24 hour setting. The moment must stay the one the service recorded, with no shift to the phone's time zone. A date or time in any other form must still appear unchanged.

At present fillDateTime joins its two arguments with String.format("%s %s", date, time) and puts the result into the date_time view. Nothing between the order and the screen looks at the phone's locale or its clock setting. In fillFromOrderInfo the stored parts are plain cuts of the creation stamp: characters 0 to 9 become the date and 11 to 15 the time. So the client reads a fragment of a server timestamp, on the one screen where the ride should be easy to recognise before paying.

I want the conversion to happen at display time, inside fillDateTime, and not where the stamp is cut. setDate and setTime fill an Order, and other code probably reads those strings in their present form, perhaps to send them back to the service. Changing what is stored would be a much wider change than the screen needs. Converting in the view callback also covers an order whose date did not come through fillFromOrderInfo, since the text arrives as arguments either way.

For the output I take Android's getMediumDateFormat and getTimeFormat with the activity as context. A fixed pattern would only replace one foreign format with another, and java.text's own time instance follows the locale but probably not the user's separate 12/24 hour switch. The medium date spells the month in many languages, which removes the doubt between day and month that a purely numeric date leaves. The two parts stay separate and are still joined by the same "%s %s", so date first and time second is kept.

Time zone is the trap here. The stamp carries a zone, but the cut drops it, so the stored text is the service's wall clock. If I parsed that in one zone and formatted it in another, the hour would move. Using the phone's default zone for both would mostly work, yet some zones skip an hour, even midnight, on a clock change, and a strict parser would then refuse a valid value. I therefore set UTC on both the parser and the output format, which makes the conversion a pure change of notation. I also note at the cut that the zone is dropped, because that is where someone would wonder.

I take the stamp "2024-05-01T14:30:00+03:00". The cuts give "2024-05-01" and "14:30", and today the view shows "2024-05-01 14:30" on every phone. With the new lines a US English phone on the 12-hour clock shows about "May 1, 2024 2:30 PM", and a phone set to 24 hours keeps 14:30 beside its own date form. The exact spacing and punctuation come from the platform's locale data, so they can differ slightly between Android versions.

I cannot be sure that every order carries the date in this form; an order handed over at log-in probably comes from a different answer of the service. So the helper must never guess. It parses strictly and demands that the whole text is consumed. "01.05.2024" fails at the first separator and is shown as it came. "14:30:00" matches HH:mm only up to position 5 of 8, so it also stays as it is instead of silently losing its seconds. Each part falls back alone, so an odd time does not spoil a readable date.

A null part is passed through, which leaves String.format printing "null" as it does now. Whether a missing time deserves a nicer text is another question, and I leave it alone. An empty text does not parse and comes back empty. The parser uses Locale.US, so that the stored digits and the Gregorian year are read the same way whatever calendar the phone prefers.

Login and the service list open this screen through a plain Intent on PaymentActivity, and neither has to change, since the callback keeps its signature. A test should pin the example above under a US English locale in both clock modes, with the default zone set far from UTC to prove that the hour does not move. It should also check that "01.05.2024", "14:30:00" and a null part come out as they do today.

@@ -22,7 +22,13 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.ta.easy.R;
 import org.ta.easy.activity.map_adress_pick_up.MapAddressPickUp;
@@ -39,6 +45,12 @@
      * apart by type.
      */
     private static final String BUNDLE_KEY_ORDER = "ORDER_UNPAID";
+    /**
+     * The forms in which an order keeps its date and its time; fillDateTime reads them to show both
+     * the way the phone is set up.
+     */
+    private static final String ORDER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String ORDER_TIME_PATTERN = "HH:mm";
     private PresenterPaymentActivity mPresenter;
     private ProgressDialog mProgressDialog;
 
@@ -90,7 +102,8 @@
         if (data.getRoute() != null && data.getRoute().getDistance() != null) order.setDistanceFact(data.getRoute().getDistance() / 1000);
         String created = data.getCreatedAt(); // yyyy-MM-ddTHH:mm:ss+zone
         // The length check covers both cuts: characters 0 to 9 give the date part, 11 to 15 the
-        // hours and minutes, so 16 characters is the shortest string both fit in.
+        // hours and minutes, so 16 characters is the shortest string both fit in. The zone is
+        // dropped, so the order keeps the wall clock of the service, and the screen shows that.
         if (created != null && created.length() >= 16) {
             order.setDate(created.substring(0, 10));
             order.setTime(created.substring(11, 16));
@@ -158,7 +171,28 @@
 
     @Override
     public void fillDateTime(String date, String time) {
-        ((TextView) findViewById(R.id.date_time)).setText(String.format("%s %s", date, time));
+        // The platform formats follow the phone's language and its 12 or 24 hour setting.
+        String shownDate = toDeviceFormat(date, ORDER_DATE_PATTERN,
+                android.text.format.DateFormat.getMediumDateFormat(this));
+        String shownTime = toDeviceFormat(time, ORDER_TIME_PATTERN,
+                android.text.format.DateFormat.getTimeFormat(this));
+        ((TextView) findViewById(R.id.date_time)).setText(String.format("%s %s", shownDate, shownTime));
+    }
+
+    // the text rewritten in the given format; a text that does not fit the pattern as a whole stays as it came
+    private static String toDeviceFormat(String text, String pattern, DateFormat deviceFormat) {
+        if (text == null) return null;
+        // Reading and writing in the same zone keeps the hour as it is; UTC has no clock changes
+        // that could make a valid time unreadable.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(utc);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) return text;
+        deviceFormat.setTimeZone(utc);
+        return deviceFormat.format(parsed);
     }
 
     /**
